When the phone step succeeds, the fragment saves the number the user typed, not the number Digits actually verified. Digits lets the user change the number, or even the country, on its own screens before the code arrives. In that case the stored number can belong to nobody who has been verified.

The number saved on success should be the verified one, in the same local form as today: digits only, with no country code. A number verified for another country cannot be stored that way, so it should be rejected with the same error a failed verification shows.

Today the Digits success callback ends the loading indicator and calls activity.setPhoneNumber(getUnmaskedValue()). The phoneNumber argument is ignored. A comment there even says this is deliberate: the number is kept as typed, unmasked and without country code, rather than as Digits returns it. The problem is that the number handed over through withPhoneNumber in next() is only a starting value. Digits still shows its own confirmation screens, where the number can be edited. Whatever the user ends up confirming there is what the session proves, yet the fragment stores the text of its own field instead.

The fix is for success to derive the stored value from the phoneNumber Digits returns. It has to be turned into the form the rest of the registration expects, which is the unmasked local number with no country code. I take the digits of the returned number and the digits of PhoneUtils.getCountryCodePhone(activity). That call is the same one next() already uses to build the international number. If the returned digits start with the country code, the remainder is the local number. I wrap the country code in String.valueOf before stripping non-digits, because next() only ever concatenates it with a String, and that works whether it returns a String or a number.

I considered comparing the returned number with the typed one and simply refusing when they differ. That would throw away a perfectly good verification just because the user corrected a typo on the Digits screen. Saving the verified number is the more useful outcome. Rejecting should be kept for the case where the result cannot be expressed as a local number at all. That happens when the verified number carries a different country code, or when it holds nothing beyond the country code. In that case the helper returns null. The callback then clears the active Digits session, so that session does not linger, and shows the same error the failure branch shows. The user sees one consistent message with the change-number and retry options.

To avoid duplicating that setError call with its three strings and the upper-cased retry label, I move it into a small private method that both branches call. The comment explaining the dialog moves along with it, so it stays true.

If Digits hands back a null or blank number, the safest behaviour is the old one: store the number that was sent. For that, next() keeps the unmasked value it passes to Digits in a field, requestedNumber. It then builds the international number from that field, so the string sent and the fallback value cannot drift apart. The value passed to withPhoneNumber is the same concatenation as before, so what Digits receives does not change.

An example, assuming the country code is "+55" and the user typed "11987654321". If the user confirms unchanged, Digits returns "+5511987654321". The current lines store "11987654321", and the new lines strip the "55" and also store "11987654321", so the usual path behaves exactly as before. Now suppose the user edits the number on the Digits screen and confirms "+5511912345678". The current lines still store "11987654321", a number that was never verified. The new lines store "11912345678". If the user switches country and verifies "+14155550100", the current lines store the Brazilian number typed earlier. The new lines find that "14155550100" does not start with "55", clear the session, and show the validation error without advancing the page.

Edge cases: a returned number with spaces, dashes or a leading plus is handled because every non-digit is removed before comparing. A country code that comes back empty would make startsWith always true, so the whole digit string would be stored. That is probably never the case, since next() depends on the same value to form a valid international number for Digits. Loading is still ended first in both branches, so the promise in the file header that both outcomes end the indicator started in next() still holds. I extend that header comment to say which number is saved.

Nothing outside the file changes. activity.setPhoneNumber still receives a digits-only local string, and nextPage is still called only on a usable verification. isValid and the mask are untouched. A test should pin down four things: an unchanged confirmation stores the typed digits; an edited number within the same country stores the edited digits; a number from another country calls neither setPhoneNumber nor nextPage and shows the error; and a null phoneNumber falls back to the number that next() sent.

@@ -2,7 +2,9 @@
  * Phone-number step of pre-registration. It masks the typed number, checks it against Android's
  * phone pattern, and then verifies it through Digits authentication before advancing the host
  * activity. afterViews must build authCallback before next() uses it. Both outcomes of that
- * callback end the loading indicator that next() starts.
+ * callback end the loading indicator that next() starts. On success the number saved is the one
+ * Digits verified, reduced to its local form without country code; a verified number from another
+ * country is rejected with the same error as a failed verification.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
 
@@ -26,6 +28,8 @@
 
     private AuthCallback authCallback;
 
+    private String requestedNumber;
+
     @AfterViews
     void afterViews() {
         setTitle(getString(R.string.title_phone_validation));
@@ -39,20 +43,24 @@
             @Override
             public void success(DigitsSession session, String phoneNumber) {
                 activity.endLoading();
-                // Saves the number as the user typed it, unmasked and without country code, rather
-                // than the phoneNumber that Digits returns.
-                activity.setPhoneNumber(getUnmaskedValue());
+                // Digits lets the user edit the number on its own screens, so the number saved is
+                // the verified one, unmasked and without country code.
+                String verifiedNumber = toLocalNumber(phoneNumber);
+                if (verifiedNumber == null) {
+                    // The verified number cannot be stored as a local number, so the session is
+                    // dropped and the user is asked to verify again.
+                    Digits.clearActiveSession();
+                    showValidationError();
+                    return;
+                }
+                activity.setPhoneNumber(verifiedNumber);
                 activity.nextPage();
             }
 
             @Override
             public void failure(DigitsException error) {
                 activity.endLoading();
-                // On a failed verification the user sees an error with a change-number option and
-                // an upper-cased retry label.
-                setError(getString(R.string.error_digits_validation),
-                        getString(R.string.change_number), getString(R.string.f_to_try_again_msg)
-                                .toUpperCase());
+                showValidationError();
             }
         };
     }
@@ -60,9 +68,10 @@
     @Override
     protected void next() {
         activity.startLoading(getString(R.string.f_loading));
+        requestedNumber = getUnmaskedValue();
         AuthConfig.Builder authConfigBuilder = new AuthConfig.Builder()
                 .withAuthCallBack(authCallback)
-                .withPhoneNumber(PhoneUtils.getCountryCodePhone(activity) + getUnmaskedValue());
+                .withPhoneNumber(PhoneUtils.getCountryCodePhone(activity) + requestedNumber);
 
         // Clears any earlier Digits session first, so authenticate runs a new verification instead
         // of reusing a previous one.
@@ -83,4 +92,28 @@
 
         return isPhone;
     }
+
+    // On a failed verification the user sees an error with a change-number option and an
+    // upper-cased retry label.
+    private void showValidationError() {
+        setError(getString(R.string.error_digits_validation),
+                getString(R.string.change_number), getString(R.string.f_to_try_again_msg)
+                        .toUpperCase());
+    }
+
+    // Turns the number returned by Digits into the unmasked local form used by this screen. Falls
+    // back to the number sent when Digits returns none, and gives null when the verified number does
+    // not start with this device's country code or holds nothing beyond it.
+    private String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return requestedNumber;
+        }
+        String digits = phoneNumber.replaceAll("\\D", "");
+        String countryCode = String.valueOf(PhoneUtils.getCountryCodePhone(activity))
+                .replaceAll("\\D", "");
+        if (!digits.startsWith(countryCode) || digits.length() == countryCode.length()) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
 }
